When someone edits an app name with a hardware keyboard, there is no way to back out. Anything non-empty that was typed is kept when focus leaves, and the earlier name returns only if the field was emptied. Pressing Escape should abandon the edit, bring back the name from when editing began and end editing, without also closing the screen. Escape with a modifier and all other keys should behave as now.

The view already remembers what I need. Gaining focus stores the current text in prevText, and losing focus runs checkAppName. That check writes prevText back only when the field is empty, while a non-empty text is merely logged. IME Done, Next and Enter all clear focus, so they accept whatever non-empty text is there. A user who changes their mind halfway through can recover the old name only by deleting everything first, which is hard to discover.

Escape is the natural key for this, because Enter already ends an edit from the keyboard. I handle it in onKeyDown rather than in onEditorAction, since Escape is an ordinary key event and not an editor action. I also leave checkAppName alone: it only knows whether focus is held, not why it was lost, and restoring there for non-empty text would break the normal accept path. A separate cancelEditing that resets the text and then calls clearFocus keeps accepting and cancelling distinct, and it still ends through the same focus-loss check.

The order inside cancelEditing matters. The text has to be reset before focus is cleared, so that checkAppName and any focus listener on the view already find the saved name instead of the abandoned one. Suppose the name is "Work" at focus gain and the user types until it reads "Workshop". Today Escape only gets the default key handling, and when focus later leaves, "Workshop" stays. With the new handling, Escape puts "Work" back and clears focus, and the focus-loss check then logs "Work" as the app name. If the user has instead deleted everything, the result is "Work" as well, the same name that the empty-text rule gives on focus loss today.

The key must also be consumed. Android can turn an unhandled Escape into Back, which would leave the screen as well as the edit, so onKeyDown returns true for it. I accept only Escape without modifiers, because combinations may be system or app shortcuts, and everything else goes to super.onKeyDown. When the text already equals prevText I skip setText, so text watchers are not called for nothing, but focus is still cleared. If the saved name was itself empty, the field simply ends up empty, and the focus-loss check writes the same empty text again.

LauncherFragmentBinding holds this view as folderName, and nothing changes for it at the API level, as no existing member changes. It still has to be checked whether the host stores the name from a text watcher or on focus loss; both should receive the restored name, since setText runs first. A test should focus the view with "Work", change the text to "Workshop", send Escape, and assert that the text is "Work", that focus has been requested to clear and that the key was consumed. Further cases should cover an unchanged name, Escape with a modifier leaving the text alone, and Done still keeping "Workshop".

@@ -3,7 +3,8 @@
  * focus stores the current text in prevText. Losing focus with empty text writes prevText back,
  * and losing focus with non-empty text only logs it. IME Done, Next or Enter clears focus, which
  * runs the same focus-loss check. So a user who deletes the whole name and presses Done gets the
- * earlier name back.
+ * earlier name back. Escape on a hardware keyboard cancels the edit instead: it writes prevText
+ * back even if the field holds other text, and then clears focus.
  */
 package com.samsung.android.appseparation.launcher.view
 
@@ -77,6 +78,30 @@
         checkAppName(focused)
     }
 
+    /**
+     * Treats a plain Escape as cancelling the edit. Escape combined with a modifier, and every
+     * other key, keeps the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event != null && event.hasNoModifiers()) {
+            cancelEditing()
+            // Consumed, because the system can turn an unhandled Escape into Back, which would
+            // leave the screen as well as the edit.
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun cancelEditing() {
+        history.d(tag, "cancelEditing() - Discard [$currentText]. Reset app name to $prevText")
+        // The text is reset before focus is cleared, so the focus-loss check and any focus
+        // listener already see the saved name.
+        if (currentText != prevText) {
+            setText(prevText)
+        }
+        clearFocus()
+    }
+
     private val currentText: String
         get() = text.toString()
 
